Every pin configuration file currently sees everything reachable through its "includes" entries, however long the chain. Including a shared file pulls in that file's includes, and theirs, down to the end. Projects that build deep include chains, or that want a file to see only what it names directly, have no way to bound this. We need an option for how many levels of includes are followed, with today's unlimited behaviour kept as the default. It should be set by overriding in a subclass of the global scope provider.

The provider builds the import URIs with a depth-first walk. For each exported object of a resource it reads the "includes" user data, splits it on commas, and resolves each entry against the including resource's URI. It adds the result to a shared LinkedHashSet and, when the add reports a new URI, loads that resource and walks it in turn. The walk has no notion of distance from the starting resource. Any URI reachable through any chain of includes ends up in the set and then in the global scope, and every file on the way is loaded from the resource set.

What is missing is a knob for that distance. I want a protected getMaxIncludeDepth() that a subclass of the provider can override, plus a protected constant UNLIMITED_INCLUDE_DEPTH equal to -1 that it returns by default. Level 1 means only the entries the resource lists itself. Level 2 adds the entries those files list, and so on. Zero means no includes at all, and any negative value means follow chains to the end, as now. Since the runtime module binds this class directly, overriding is the natural way to configure it, and the method name is something users must override by name.

Carrying the depth only needs the recursion to take a remaining budget. In get() I turn the maximum into a starting budget: Integer.MAX_VALUE for a negative maximum, otherwise the maximum itself. collectImportUris returns at once when its budget is zero or less. Otherwise it works out a childDepth for the entries it finds: the budget minus one, except that Integer.MAX_VALUE stays Integer.MAX_VALUE, so the unlimited case never counts down and can never reach zero on a very long chain. The local abstract declaration of collectImportUris has to take the same two new parameters, since the anonymous collector overrides it.

The subtle part is the existing guard that recurses only when uniqueImportURIs.add returns true. With a limit in place, that guard gives wrong answers that depend on order. Take A including B and then C, B including C, and C including D, with a maximum of 2. The walk reaches C first through B with nothing left to spend, so C is added but not expanded. When A's own entry for C comes along, where C is only one level down and D should be visible at level 2, the add reports false and D is never collected. So the guard cannot stay as it is.

One alternative is a breadth-first walk, which would reach every URI at its shortest distance first. That would change the order of the LinkedHashSet, though, and the set's discovery order is what the scope is built from today, so I keep depth-first. Instead I track, in a HashMap from URI to Integer, the largest childDepth each URI has been expanded with. A URI is expanded again only when it is reached with strictly more depth left than before. The set insertion itself happens unconditionally, which is harmless because LinkedHashSet keeps the first insertion position.

In the example, B is recorded with 1 and expanded. Inside B, C is recorded with 0 and not loaded. Back in A, C is met with childDepth 1, which beats the stored 0, so it is recorded with 1 and expanded, and D is added. The result is B, C, D. With a maximum of 1, B and C are added, recorded with 0 and never loaded, so the result is just B, C. With the default, the chain A includes B includes C includes D gives B, C, D as it does today.

I have to make sure the unlimited default is exactly today's behaviour. There, childDepth is always Integer.MAX_VALUE. A URI is put into the map the first time it is added to the set and never again, so the map lookup returns null exactly when the old add returned true. Expansion therefore happens in the same cases and the same order as now, and the set comes out identical. Cycles stay safe in both modes. With no limit, the map entry is written before recursing, which blocks A to B to A loops just as the set did. With a limit, every re-expansion needs a strictly larger budget, and budgets are bounded by the maximum, so the walk ends.

A side benefit of the limited mode is that a URI reached with childDepth 0 is added without being loaded at all. The call to getResource with true is skipped for files whose includes would not be read anyway. The comment above the recursion currently claims each URI is visited once because only new URIs recurse. That is no longer the mechanism, so I rewrite it to describe the depth map. I keep the comment about on-demand loading next to the load, and I extend the file header so it mentions that the transitive walk can be bounded.

The result is still cached per resource under the class's simple name, and the depth is not part of the key. That is fine as long as getMaxIncludeDepth() returns a constant for a given provider instance, which is probably how anyone would override it. I will say so in its Javadoc rather than widen the cache key. The later validity filtering through EcoreUtil2.isValidUri runs over whatever set the walk produced, so it needs no change.

New imports for HashMap and Map are needed. Nothing else calls collectImportUris, because it belongs to a class local to getImportedUris, so changing its signature is safe. getImportedUris keeps its signature and, by default, its result.

A test should pin down several things. A subclass returning 1 sees only direct includes, and returning 0 yields an empty set. The diamond case with a maximum of 2 yields B, C, D in that order. A two-file cycle terminates under both a limit and the default, and the default still returns the full transitive closure in discovery order.

@@ -1,7 +1,8 @@
 /*
  * Computes the set of resource URIs visible to a resource for global scoping by following the
  * comma-separated "includes" user data on that resource's exported objects, transitively through
- * each included resource. The URIs are gathered depth-first into a LinkedHashSet, so they keep
+ * each included resource, down to an include depth that subclasses may limit (unlimited by
+ * default). The URIs are gathered depth-first into a LinkedHashSet, so they keep
  * discovery order, and only after the whole walk are entries failing EcoreUtil2.isValidUri
  * removed. The finished set is stored in the injected scope cache, keyed by this class's simple
  * name and the resource.
@@ -12,8 +13,10 @@
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.eclipse.emf.common.util.URI;
@@ -42,9 +45,26 @@
     @Inject
     private IResourceScopeCache cache;
 
+    /**
+     * Include depth meaning that include chains are followed to their end.
+     */
+    protected static final int UNLIMITED_INCLUDE_DEPTH = -1;
+
+    /**
+     * Returns how many levels of "includes" are followed from a resource: 1 keeps only the
+     * entries the resource lists itself, 2 adds the entries those files list, and so on; 0 follows
+     * no includes at all. Any negative value, {@link #UNLIMITED_INCLUDE_DEPTH} by default, follows
+     * include chains to their end. The value should stay constant for a provider instance, since
+     * the collected URIs are cached per resource.
+     */
+    protected int getMaxIncludeDepth() {
+        return UNLIMITED_INCLUDE_DEPTH;
+    }
+
     protected LinkedHashSet<URI> getImportedUris(final Resource resource) {
         abstract class UriCollector implements Provider<LinkedHashSet<URI>> {
-            public abstract LinkedHashSet<URI> collectImportUris(Resource resource, LinkedHashSet<URI> uniqueImportURIs);
+            public abstract LinkedHashSet<URI> collectImportUris(Resource resource, LinkedHashSet<URI> uniqueImportURIs,
+                    int remainingDepth, Map<URI, Integer> expandedDepths);
         }
         // Serves as the cache key, so every call for the same resource shares one cached set.
         String simpleName = PinCfgGlobalScopeProvider.class.getSimpleName();
@@ -52,7 +72,11 @@
             @Override
             public LinkedHashSet<URI> get() {
                 LinkedHashSet<URI> _initialUris = new LinkedHashSet<URI>(5);
-                final LinkedHashSet<URI> uniqueImportURIs = this.collectImportUris(resource, _initialUris);
+                final int maxDepth = getMaxIncludeDepth();
+                // A negative maximum means unlimited, which never counts down.
+                final int startDepth = (maxDepth < 0) ? Integer.MAX_VALUE : maxDepth;
+                final LinkedHashSet<URI> uniqueImportURIs = this.collectImportUris(resource, _initialUris, startDepth,
+                        new HashMap<URI, Integer>());
                 final Iterator<URI> uriIter = uniqueImportURIs.iterator();
                 while (uriIter.hasNext()) {
                     {
@@ -69,7 +93,13 @@
             }
 
             @Override
-            public LinkedHashSet<URI> collectImportUris(final Resource resource, final LinkedHashSet<URI> uniqueImportURIs) {
+            public LinkedHashSet<URI> collectImportUris(final Resource resource, final LinkedHashSet<URI> uniqueImportURIs,
+                    final int remainingDepth, final Map<URI, Integer> expandedDepths) {
+                if (remainingDepth <= 0) {
+                    return uniqueImportURIs;
+                }
+                // Entries found here use up one level; an unlimited depth stays unlimited.
+                final int childDepth = (remainingDepth == Integer.MAX_VALUE) ? remainingDepth : (remainingDepth - 1);
                 final IResourceDescription resourceDescription = descriptionManager.getResourceDescription(resource);
                 final Iterable<IEObjectDescription> models = resourceDescription.getExportedObjects();
                 // for each exported object, follow the URIs listed in its "includes" user data
@@ -81,13 +111,21 @@
                             // Relative entries resolve against the including resource, e.g.
                             // "a.pin" listed in file:/x/b.pin becomes file:/x/a.pin.
                             importedUri = importedUri.resolve(resource.getURI());
-                            // Recursing only when the URI is newly added makes each URI visited
-                            // once and stops include cycles, e.g. A includes B and B includes A.
-                            final boolean added = uniqueImportURIs.add(importedUri);
-                            if (added) {
-                                // Loading is on demand, so an included file not yet in the
-                                // resource set is loaded here before its own includes are read.
-                                this.collectImportUris(resource.getResourceSet().getResource(importedUri, true), uniqueImportURIs);
+                            uniqueImportURIs.add(importedUri);
+                            // Recursing only when the URI is reached with more depth left than at
+                            // any earlier visit expands each URI once when the depth is unlimited
+                            // and stops include cycles, e.g. A includes B and B includes A. With a
+                            // limit, a URI first met deep in one chain is expanded again when a
+                            // shorter chain reaches it later.
+                            final Integer expandedDepth = expandedDepths.get(importedUri);
+                            if (expandedDepth == null || expandedDepth.intValue() < childDepth) {
+                                expandedDepths.put(importedUri, childDepth);
+                                if (childDepth > 0) {
+                                    // Loading is on demand, so an included file not yet in the
+                                    // resource set is loaded here before its own includes are read.
+                                    this.collectImportUris(resource.getResourceSet().getResource(importedUri, true),
+                                            uniqueImportURIs, childDepth, expandedDepths);
+                                }
                             }
                         };
                         PinCfgGlobalScopeProvider.SPLITTER.split(userData).forEach(_function_1);
